The test for a failed file list only shows that the start button comes back and that another area can then download. It never checks that nothing of the failed area was kept, or that the same area downloads in full once the network returns.

At present, aFileListThatFailsGivesTheRowAndTheTurnBack taps area 2's start button inside withPlainHttpDown and waits for the "获取文件列表失败" toast. It then checks that free2 shows btn_start again and downloads area 4 through download(list, 3). That proves the turn was released. It does not show what the failure left behind for area 2. A failure that wrote an empty clip file, or put area 2 into the kept ids, would still pass. So would a row whose second start stays broken.

I want the test to cover both sides of the rule. Right after the failure, area 2 must have nothing: no saved("201") file and an empty kept("name"). After area 4 has finished, a second tap on the same row must fetch area 2 in full. I check this with the same pattern the restarted-downloader test uses, comparing each of 201, 202 and 203 byte for byte against fetch(CLIP + sight + ".mp3"). I reuse download(list, 1) instead of tapping and waiting by hand, because that helper already serves for areas 3 and 4. Its counterpart in the refusal test also works on rows taken by position.

On ordering, the pause test states that areas are kept in the order they finished, each with a bar in front. Area 4 now finishes before the retried area 2, so kept("name") should read "|4|2". Before the retry it should be "". A retry that left a clip half-written would make the byte comparison fail. A failure that had wrongly kept area 2 would turn the order into "|2|4|2" or "|2|4" and show up that way. The retry runs after withPlainHttpDown has returned, so the network is back by then. The class header comment describes what a failed file list does, so I widen that sentence to match.

Take the current test on a hypothetical faulty build that creates saved("201") before the list fetch fails. It passes, because only the button and area 4 are checked. With the new lines, assertFalse(saved("201").exists()) fails. On a correct build the new lines give "" before area 4, then "|4|2" at the end, with all three clips identical to the served ones.

@@ -1,7 +1,8 @@
 /*
  * Checks the download screen's rules. A second start while one download runs is refused. A pause
  * keeps the sizes stored in Dao, and a resume fetches only the missing bytes. A failed file list
- * gives the turn back. Paid areas go through an allowance or the pay screen. Most tests tap the
+ * gives the turn back and keeps nothing, so the same row can fetch its area in full later. Paid
+ * areas go through an allowance or the pay screen. Most tests tap the
  * list rows' buttons and then use waitFor, so the main looper and the worker threads can answer
  * from the backend server. Two tests drive Downloader2 directly, with a Handler on the main looper
  * that copies each message and sums its arg1.
@@ -165,7 +166,18 @@
 		// The failed list fetch must restore the start button. The following download of area 4
 		// shows the turn was released, since a held turn would refuse it.
 		assertTrue(shows(free2, R.id.btn_start));
+		// Nothing of area 2 was written or kept, since its file list never arrived.
+		assertFalse(saved("201").exists());
+		assertEquals("", kept("name"));
 		download(list, 3);
+
+		// with the network back, the same row fetches area 2 in full on a second tap
+		download(list, 1);
+		for (String sight : new String[] {"201", "202", "203"}) {
+			assertArrayEquals(fetch(CLIP + sight + ".mp3"), Files.readAllBytes(saved(sight).toPath()));
+		}
+		// Area 4 finished first, so it comes first in the kept ids.
+		assertEquals("|4|2", kept("name"));
 	}
 
 	@Test
